The driving detection prompt does not survive being taken off screen during its two-second confirmation. The close it schedules stays queued after the view detaches and fires regardless, and a recreated view, after rotation for example, shows the undecided prompt again. A quick second tap on the positive button enables detection again and schedules another close. Once the user confirms, the prompt should stay confirmed. A re-attached or restored view should show the success toast again and close when the original two seconds run out. Detection should be enabled once per confirmation.

Today the positive tap does its whole confirmation inline. It disables the negative button, shows the mask and the success toast, calls presenter.setDrivingDetectionEnabled(true), and then calls handler.postDelayed(presenter::close, 2000). The view records nothing about having been confirmed. The only thing that remembers the decision is an anonymous callback sitting in the Handler's queue, and the on-screen widgets.

That causes three separate problems, and they share one cause. The first: onDetachedFromWindow drops the presenter and unbinds the views, but it never touches the queued close. If the view leaves the window inside the two seconds, presenter.close still runs later, against whatever the presenter is attached to by then, or against nothing. The second: nothing carries the confirmation over to a new instance, so after a configuration change the prompt comes back undecided, even though detection is already enabled. The third: nothing blocks a second positive tap. The negative button is disabled but the positive one is not, so two taps enable detection twice and queue two closes.

The fix I want is to give the view one piece of state, the uptime at which it should close, and to derive everything else from it. I store it in closeAtMillis. The value is 0 while the prompt is still open, and isConfirmed() simply checks closeAtMillis > 0. SystemClock.uptimeMillis() is always positive, so a confirmed view can never hold 0 by accident. The close itself becomes a single closeRunnable field, so it can be removed by identity. The current presenter::close cannot be used for that, because it creates a new object at every post. It would also dereference presenter immediately, and presenter is null in edit mode. The lambda reads presenter only when it runs.

I considered keeping postDelayed with the remaining delay worked out again at each re-post. Handler.postAtTime takes an uptime deadline directly, so storing the deadline and posting at it is simpler. It also means that re-posting after a re-attach never restarts the two seconds. If the deadline has already passed, postAtTime runs the close at once. That is the right outcome, because the user has already confirmed and the delay is spent.

The UI side of the confirmation moves into showConfirmation(), together with the scheduling. That method disables the negative button, shows the mask and the toast with the same icon and message as now, removes any pending closeRunnable and posts it at closeAtMillis. Removing before posting makes the method idempotent, so calling it from both attach and restore can never queue two closes. The positive tap then reduces to a guard, setting the deadline, showing the confirmation and enabling detection. The guard now returns when the view is unbound or already confirmed, which is what makes enabling happen once. presenter.setDrivingDetectionEnabled(true) now runs just after the close is posted rather than just before. The close still runs two seconds later, so the order the presenter sees does not change.

onDetachedFromWindow removes closeRunnable from the handler before dropping the view. Because closeAtMillis stays set, onAttachedToWindow can see after binding that the prompt was confirmed and call showConfirmation() again. That restores the toast and re-posts the close for whatever part of the two seconds is left. A view that is detached and attached again, which probably happens when the screen container reuses it, therefore ends up exactly where it was.

A new instance needs saved state. onSaveInstanceState returns a Bundle that holds the superclass state and, only when the prompt has been confirmed, the remaining milliseconds, clamped at zero. I save a remaining duration and not the raw deadline, because uptime is meaningless across a reboot and a restored process would otherwise get a deadline far in the past or the future. onRestoreInstanceState turns the remaining time back into a deadline measured from the current uptime. If a bundle holds no confirmation key, the view stays an open prompt. If the state is not a Bundle at all, it goes to the superclass unchanged, so an older saved hierarchy still restores.

Restore ordering needs care. The state can arrive before the view is attached, and then the bound fields are null and isUnbound() is true. In that case the method only records the deadline, and the later attach shows the confirmation. If the state arrives while the view is already bound, the attach has already happened, so restore calls showConfirmation() itself. Because that method removes before it posts, a deadline that was already scheduled is replaced rather than doubled.

The framework saves view state only for views that have an id. The screen probably gives this view one in its containing layout, or the presenter framework saves the hierarchy itself, but that still has to be checked where the view is used. Without an id, the restore path never runs, and the attach and detach handling still covers re-attachment of the same instance.

To make the values concrete: the user taps at uptime 100000 ms. Under the present lines a close is queued for about 102000 and nothing else is recorded. If the activity is recreated at 100800, the new view shows the prompt with both buttons live. The old close still fires at about 102000, after the view that queued it has gone. Under the new lines closeAtMillis is 102000. Detach removes the callback, and the save at 100800 stores 1200. If the process is restored at uptime 500000, closeAtMillis becomes 501200, the toast reappears with the negative button disabled, and the close runs at 501200. A second positive tap at 100300 used to queue a second close and enable detection again. Now isConfirmed() is true and the tap returns immediately.

Some edge cases remain. The negative handler is unchanged. After a restore its button is disabled again by showConfirmation(), so it cannot decline a confirmed prompt. closeAtMillis is never reset after the close runs, which is deliberate: the screen is closing, and a late re-attach should close again rather than ask again. The bound-view check for taps after unbind stays as it is. The class header comment describes the two-second close and needs a sentence about re-attachment. The comment that used to sit above disabling the negative button moves with that call into the helper.

A test should pin down several things. A single confirmation posts exactly one close and calls setDrivingDetectionEnabled(true) once, even after a double tap. Detaching inside the delay leaves no pending close in the handler. Re-attaching re-posts it at the original deadline. The saved state of a confirmed view carries the remaining time, which is absent for an open prompt. Restoring that state into a fresh view, before or after attach, shows the toast and schedules exactly one close.

@@ -4,14 +4,19 @@
  * and inflates the layout. Attaching to a window registers with the presenter and binds the views,
  * and detaching reverses both. The positive tap shows a success toast over a mask, enables
  * detection and closes the screen two seconds later through the Handler. The negative tap declines
- * and closes at once.
+ * and closes at once. A confirmed prompt stays confirmed: detaching cancels the pending close,
+ * and re-attaching or restoring saved state shows the toast again and closes when the original two
+ * seconds run out.
  */
 package com.velvivia.drivemode.home.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,7 +42,15 @@
     @BindView(R.id.mask_view) View mMask;
     @BindView(R.id.toast_view) CircleToastView mToastView;
 
+    private static final long CLOSE_DELAY_MS = 2000;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CLOSE_REMAINING_MS = "close_remaining_ms";
+
+    private final Runnable closeRunnable = () -> presenter.close();
+
     private Unbinder unbinder;
+    // Uptime at which the screen closes after confirmation, or 0 while the prompt is still open.
+    private long closeAtMillis;
 
     public DrivingDetectionView(Context context) {
         super(context);
@@ -79,10 +92,15 @@
         // Views are bound only while attached, so the view fields are null before the first attach
         // and after each detach.
         unbinder = ButterKnife.bind(this, this);
+        if (isConfirmed()) {
+            showConfirmation();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The close is posted again on the next attach, keeping the original deadline.
+        handler.removeCallbacks(closeRunnable);
         presenter.dropView(this);
         if (unbinder != null) {
             unbinder.unbind();
@@ -93,23 +111,15 @@
     @OnClick(R.id.button_positive)
     public void onButtonPositiveTapped() {
         // A tap that arrives after unbind finds null fields and returns without reaching the
-        // presenter.
-        if (isUnbound()) {
+        // presenter. A repeated tap after confirmation is ignored, so detection is enabled once.
+        if (isUnbound() || isConfirmed()) {
             return;
         }
 
-        // Disabling the negative button keeps the user from declining during the two seconds
-        // before close runs.
-        mButtonNegative.setEnabled(false);
-        mMask.setVisibility(View.VISIBLE);
-        mToastView.setIcon(R.drawable.smiley_success);
-        mToastView.setVisibility(View.VISIBLE);
-        mToastView.setMessage(getContext().getString(R.string.toast_home_driving_detection_activated));
+        closeAtMillis = SystemClock.uptimeMillis() + CLOSE_DELAY_MS;
+        showConfirmation();
 
         presenter.setDrivingDetectionEnabled(true);
-
-        // perform some delay task
-        handler.postDelayed(presenter::close, 2000);
     }
 
     @OnClick(R.id.button_negative)
@@ -126,4 +136,53 @@
     private boolean isUnbound() {
         return mButtonPositive == null;
     }
+
+    private boolean isConfirmed() {
+        return closeAtMillis > 0;
+    }
+
+    // Shows the success toast over the mask and (re)schedules close at closeAtMillis, so a view that
+    // is bound again keeps the remaining part of the delay instead of starting over or never closing.
+    private void showConfirmation() {
+        // Disabling the negative button keeps the user from declining during the two seconds
+        // before close runs.
+        mButtonNegative.setEnabled(false);
+        mMask.setVisibility(View.VISIBLE);
+        mToastView.setIcon(R.drawable.smiley_success);
+        mToastView.setVisibility(View.VISIBLE);
+        mToastView.setMessage(getContext().getString(R.string.toast_home_driving_detection_activated));
+
+        handler.removeCallbacks(closeRunnable);
+        handler.postAtTime(closeRunnable, closeAtMillis);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (isConfirmed()) {
+            // Uptime does not survive a reboot, so the remaining delay is saved, not the deadline.
+            state.putLong(STATE_CLOSE_REMAINING_MS,
+                    Math.max(0, closeAtMillis - SystemClock.uptimeMillis()));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_CLOSE_REMAINING_MS)) {
+            closeAtMillis = SystemClock.uptimeMillis() + bundle.getLong(STATE_CLOSE_REMAINING_MS);
+            // Before attach the views are not bound yet and onAttachedToWindow shows the confirmation.
+            if (!isUnbound()) {
+                showConfirmation();
+            }
+        }
+    }
 }
